The login api test makes a single login request and drains the main looper only once, after both reading the login state and asking for login. It therefore cannot tell which of the two calls opened the host's dialog, and it says nothing about a user who closes the dialog and asks again from another page. Extend the coverage so that a logged-out user gets no dialog from a mere login state check, and gets one dialog per request, each for the page that asked. Keep every existing check, and still restore the host's login action after each test.

The existing test runs the program start, puts a logged-out host in place of the registered YY2UnionLoginAction, makes a page current, checks that isLogined is false, calls goToLogin and then idles the main looper. After that it expects exactly one entry in hostDialogs, and expects that entry to be the page. This is a good check of the main path, but it sees only the sum of everything that happened before the single idle call.

That sum hides a real ambiguity. Suppose isLogined opened the host's dialog for the current page and goToLogin did nothing. hostDialogs would be [page], its size 1 and its first element the page, so the present assertions would pass. To tell the calls apart, one case has to read the login state alone, drain the looper and find the list empty. Under the new case the same faulty api leaves [page] where nothing is allowed, and the check fails.

The second gap is repetition. With one request, an api that serves only the first request of the process looks correct, and so does one that holds on to the first page it was given. With two pages, first and second, a correct api leaves [first, second]. The one that serves a single request leaves [first], which fails the size check of 2. The one that remembers the first page leaves [first, first], which passes the size check but fails on the element at index 1. So I want the count and both contexts in order, not the count alone.

The repeated request also matches how a logged-out user behaves: the dialog is closed, nobody signs in, and another page asks for login. The stub's isHostLogined always returns false, so between the two requests I can check that the api still reports logged out. That states the premise of the second request in the test itself. I drain the looper after each request, so the first dialog has been asked for before the second page becomes current. Otherwise an api that looks up the current activity in a posted task could see the second page for both requests, and the test would fail because of its own ordering.

Three cases need the same preparation, and repeating the start and the host swap in each would invite them to drift apart. A @Before method fits, since an @After method already owns the other half of the job. The order inside it has to stay as it is today: the start first, then the read of loginBefore, then the registration of the stub. Reading loginBefore any earlier would save whatever preceded the start and would hand back the wrong action afterwards. The comment in tearDown says the action is saved during the test, which stops being accurate, so it should name setUp.

I considered growing the existing test instead: an idle and an empty-list check after isLogined, then a second request at the end. It would need less preparation code, but a failure in the first part would hide the rest, and the test's name would no longer describe what it covers. Separate cases give each promise its own name. Opening a page and making it current is then needed four times, so a small helper that returns the activity is worth having. The existing test goes on passing that same page to goToLogin and comparing it with the recorded context.

I leave one thing alone on purpose. The page handed to goToLogin is also the current activity, so the test does not decide which of the two the api uses for the dialog. The present lines set both to the same object, and I see nothing in them that promises one over the other. Passing one page while a different one is current would invent a rule, so in the new cases the requesting page is always the current one as well.

Two assumptions still have to be checked. The start now runs once per test method, so ProgramStart.start has to tolerate being called again in the same process; it is probably shared by other tests and so already does. The api could also ignore requests that follow each other very quickly. If it does so deliberately, the repeated case would need to let time pass between the two requests, but its expectation would stay the same.

What the cases should pin down is then simple: zero dialogs after reading the state, one dialog for one request with its page as context, and two dialogs for two requests with first and second in that order. The restoring in tearDown applies to each of them, because JUnit runs it after every test method. The next setUp therefore finds the host's own action and not a leftover stub. The opening comment should describe this wider scope and say that setUp does the swap.

@@ -1,14 +1,16 @@
 /*
  * Checks that, after ProgramStart has run, the LoginApi from CoreApiManager sends a logged-out
- * login request to the YY2UnionLoginAction registered in InternalApiBridge. The test swaps in a
- * host stub whose isHostLogined is false and which records the context of each login-dialog call.
- * It then makes an activity current, calls goToLogin with it and drains the main looper. tearDown
- * clears the current activity and registers again the action that was there before the swap.
+ * login request to the YY2UnionLoginAction registered in InternalApiBridge, one dialog for each
+ * request and none for just reading the login state. setUp runs the start and swaps in a host stub
+ * whose isHostLogined is false and which records the context of each login-dialog call. Each test
+ * makes an activity current, calls the api and drains the main looper. tearDown clears the current
+ * activity and registers again the action that was there before the swap.
  */
 package com.yy.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.yy.mobile.testing.ProgramStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,24 +59,27 @@
         @Override public boolean isHostLogined() { return false; }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        // The program's start (its ycloud core step offers the api), then the host's side of sign-in.
+        ProgramStart.start();
+        // Read after ProgramStart.start, so it holds whatever the start left registered.
+        loginBefore = InternalApiBridge.INSTANCE.getApi(YY2UnionLoginAction.class);
+        InternalApiBridge.INSTANCE.register(YY2UnionLoginAction.class, () -> host);
+    }
+
     @After
     public void tearDown() throws Exception {
         YYActivityManager.INSTANCE.setCurrentActivity(null);
         // The supplier reads loginBefore when it is called, so it hands back the action saved
-        // during the test.
+        // in setUp.
         InternalApiBridge.INSTANCE.register(YY2UnionLoginAction.class, () -> loginBefore);
     }
 
     @Test
     public void loggedOutLoginRequestOpensTheHostsLoginDialog() throws Exception {
-        // The program's start (its ycloud core step offers the api), then the host's side of sign-in.
-        ProgramStart.start();
-        // Read after ProgramStart.start, so it holds whatever the start left registered.
-        loginBefore = InternalApiBridge.INSTANCE.getApi(YY2UnionLoginAction.class);
-        InternalApiBridge.INSTANCE.register(YY2UnionLoginAction.class, () -> host);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // goToLogin gets this same page, and the assertion expects it as the dialog's context.
-        YYActivityManager.INSTANCE.setCurrentActivity(page);
+        Activity page = openPage();
 
         LoginApi api = CoreApiManager.getInstance().getApi(LoginApi.class);
         assertFalse(api.isLogined());
@@ -85,4 +91,39 @@
         assertEquals(1, hostDialogs.size());
         assertEquals(page, hostDialogs.get(0));
     }
+
+    @Test
+    public void readingTheLoginStateOpensNoLoginDialog() throws Exception {
+        openPage();
+
+        assertFalse(CoreApiManager.getInstance().getApi(LoginApi.class).isLogined());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(hostDialogs.isEmpty());
+    }
+
+    @Test
+    public void eachLoginRequestOpensADialogForItsOwnPage() throws Exception {
+        LoginApi api = CoreApiManager.getInstance().getApi(LoginApi.class);
+        Activity first = openPage();
+        api.goToLogin(first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody signed in through the first dialog, so the user may ask again from another page.
+        assertFalse(api.isLogined());
+        Activity second = openPage();
+        api.goToLogin(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, hostDialogs.size());
+        assertEquals(first, hostDialogs.get(0));
+        assertEquals(second, hostDialogs.get(1));
+    }
+
+    /** Opens a new activity and makes it the current one. */
+    private static Activity openPage() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        YYActivityManager.INSTANCE.setCurrentActivity(page);
+        return page;
+    }
 }
